An assembly branch with a missing or wrongly sized coid or compid looks perfectly normal until it is marshalled, and only then does the write fail with MARSHAL. The 8-byte rule exists only as a comment, and the class offers no way to ask whether a branch is fit to send.

Code that builds a branch should be able to find out beforehand what is wrong with it: every offending field by name, all at once, with actual and expected length for the two ids. Missing strings, a missing path and empty path slots should be reported too. Building, changing and sending branches must otherwise work as today.

The class is a plain struct with public fields, and its parameterised constructor stores each argument exactly as it arrives. The one real rule about the contents sits in the comment on coid: both coid and compid have to be non-null and exactly 8 bytes long when the struct is marshalled, otherwise AssemblyBranchIDLHelper.write throws MARSHAL. Nothing in the class enforces that rule or lets anyone test it, so a bad id travels silently from the place where it is assigned to the place where it is written.

That distance is the actual problem. Modeller3DModel fills a branch from a document and a model, taking the two ids straight from the model's getters, and the branch is then handed to loadAssemblyBranch. If an id has the wrong size, the failure shows up inside the remote call, away from the code that knows which model was involved. I want the struct to answer the question itself, so that a caller can ask right after building it.

The obvious alternative is to throw from the constructor. I decide against it for two reasons. First, it changes what present callers get: a branch with a null id can be created today, and code may well create one and fill it in later. Second, it would not be sufficient, because the fields are public and mutable and there is also a no-argument constructor that leaves them all unset. A check on request, made when the caller is about to send, covers every route by which the fields get their values. The constructor therefore keeps storing what it is given, and its comment now says that nothing is checked there.

A plain yes or no would also be possible, but it tells a caller little more than the MARSHAL exception does. findMarshalProblems() returns a list of texts, one per problem, in declaration order, and an empty list when it finds nothing. The caller decides whether to log, show or throw. Collecting everything instead of stopping at the first fault matters here, since two ids coming from the same model are likely to be wrong together.

Take a branch with dbname "DB1", an empty path array, a coid of 4 bytes, a null compid, and caenv and catab set to "E" and "T". Under the present code the constructor accepts it without a word, and by the rule in the comment the write ends in MARSHAL. With the new method the constructor still accepts it, and asking gives two entries: "coid has 4 bytes, expected 8" and "compid is null, expected 8 bytes". Give both ids 8 bytes and the same call returns an empty list.

The other reference fields deserve the same treatment, because a branch made with the no-argument constructor has all of them null. The strings go out through write_string, which probably rejects null, and a null path or a null slot in it probably fails in the code that writes the path. So a fresh, unfilled branch yields six entries: dbname, path, coid, compid, caenv and catab, in that order. A path of three slots whose middle one is null yields "path[1] is null", which points at the exact slot. An empty path array is not a problem, and neither is an empty string.

Two things stay outside the check on purpose. The depth is a primitive and can always be written, and although it looks as if it should match the path length, the helper sends the two as separate values and I have no rule that ties them together. Reporting a mismatch could flag branches that work today. The contents of each LinkedPartIDL are not examined either, since that type's own rules belong with it. The method comment states both limits, so an empty list is not taken for more than it is.

The length itself becomes a public constant, ID_LENGTH, with the value 8, used by the check and named in the coid comment. It is public because code preparing the ids has a use for the same number. The helper keeps its own literal 8 for now; having it use the constant would be a sensible follow-up, but it is not needed for this to work. Being static, the constant is not part of the instance data and has no effect on what is marshalled.

The method only reads the fields, and each call builds a new list, so a caller may modify the result freely. It is also only a snapshot: since the fields and the arrays behind them can change afterwards, the answer holds for the moment of the call, and the comment says so. I keep no cached state for that reason.

A test should pin down the boundaries of the id rule: lengths 0, 7, 8 and 9 as well as null, for coid and compid separately, so that a mix-up of the two names is caught. It should also cover the unfilled branch with its six entries in order, the null slot inside a path, and a well-formed branch giving an empty list. One more case should confirm that the parameterised constructor still accepts a short coid without throwing, and that correcting the field afterwards makes the reported problem disappear.

@@ -3,11 +3,17 @@
  * entries, the byte arrays coid and compid, and the strings caenv and catab.
  * AssemblyBranchIDLHelper reads and writes the fields in declaration order. clone() gives a copy
  * that owns its strings and byte arrays but shares the LinkedPartIDL elements of path with the
- * original.
+ * original. findMarshalProblems() tells beforehand which fields would make a write fail.
  */
 package com.lanvebex.catweb.base.catlet.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AssemblyBranchIDL  implements Cloneable {
+    /** Number of bytes that coid and compid must each have when the struct is marshalled. */
+    public static final int  ID_LENGTH = 8;
+
     //  instance data
     public String            dbname;
 
@@ -16,8 +22,9 @@
     public LinkedPartIDL[]   path;
 
     /**
-     * coid, and compid below, must each be non-null and exactly 8 bytes long whenever the struct
-     * is marshalled, or AssemblyBranchIDLHelper.write throws MARSHAL.
+     * coid, and compid below, must each be non-null and exactly ID_LENGTH (8) bytes long whenever
+     * the struct is marshalled, or AssemblyBranchIDLHelper.write throws MARSHAL.
+     * findMarshalProblems() reports a breach of this rule beforehand.
      */
     public byte[]            coid;
 
@@ -35,7 +42,8 @@
 
     public AssemblyBranchIDL (String dbname, short depth, LinkedPartIDL[] path, byte[] coid, byte[] compid, String caenv, String catab) {
         // Every argument is stored by reference, so the caller's path, coid and compid arrays stay
-        // shared with this object.
+        // shared with this object. Nothing is checked here; findMarshalProblems() does that on
+        // request.
         this.dbname = dbname;
         this.depth = depth;
         this.path = path;
@@ -43,6 +51,24 @@
         this.compid = compid;
         this.caenv = caenv;
         this.catab = catab;
+    }
+
+    /**
+     * Lists what would keep this branch from being marshalled. The fields can change at any time,
+     * so the answer holds only for the moment of the call. depth is not compared with the length
+     * of path, and the contents of the LinkedPartIDL entries are not examined.
+     *
+     * @return one text per problem, in declaration order; empty if none was found
+     */
+    public List<String> findMarshalProblems () {
+        List<String> problems = new ArrayList<String>();
+        checkString(problems, "dbname", this.dbname);
+        checkPath(problems, this.path);
+        checkId(problems, "coid", this.coid);
+        checkId(problems, "compid", this.compid);
+        checkString(problems, "caenv", this.caenv);
+        checkString(problems, "catab", this.catab);
+        return problems;
     }
 
     /**
@@ -91,4 +117,33 @@
         }
     }
     // end of clone method
+
+    //  checks behind findMarshalProblems
+
+    private static void checkString (List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is null");
+        }
+    }
+
+    private static void checkPath (List<String> problems, LinkedPartIDL[] path) {
+        if (path == null) {
+            problems.add("path is null");
+            return;
+        }
+
+        for (int i = 0; i < path.length; i++) {
+            if (path[i] == null) {
+                problems.add("path[" + i + "] is null");
+            }
+        }
+    }
+
+    private static void checkId (List<String> problems, String name, byte[] id) {
+        if (id == null) {
+            problems.add(name + " is null, expected " + ID_LENGTH + " bytes");
+        } else if (id.length != ID_LENGTH) {
+            problems.add(name + " has " + id.length + " bytes, expected " + ID_LENGTH);
+        }
+    }
 }
